When several saved memes are combined, the images reach the combine editor in whatever order the list shows them, so the order in which the user picked them is lost. Someone who wants the third meme above the first has no way to say so from this screen. Combining should follow the order of selection: first picked, first in the result, and a meme that is deselected and picked again goes last. Select-all should still give the list from top to bottom. The combine limit, picker mode and delete confirmation should behave as they do now.

The combine branch of onClick walks memes from the front and adds a file URI for every Meme2 whose duplicate flag is set. The flag is a plain boolean, so all it can say is that a meme is selected, never when it became so. The result is always list order, and the comment above the loop says as much. For a tool whose output is one image built from several, order is a large part of what the user is choosing, and right now the sort order of the screen makes that choice instead.

A small example shows it. Take a list of A, B and C, all selectable. The user taps C, then A, then presses combine. Today the loop visits A first and C second, so the intent carries A, C. If the user taps A and then C, the intent carries A, C again. Two different intentions give the same result. With the new behaviour the first case carries C, A and the second A, C.

The information has to be recorded when the selection changes, because nothing later can recover it. The simplest idea is to replace the flags with an ordered list and make that the truth. I reject that, because the flags are shared with other classes: the list is held by reference by the adapter, and the flags live on the Meme2 objects themselves. Anything that sets or clears a flag directly would then disagree with my list. So the flags keep deciding what is selected, and a private list, selectionOrder, only adds the order.

That raises the question of how the two stay in step. I could append and remove by hand in toggleSelection, in select-all and wherever else a flag changes, but then one forgotten place silently corrupts the order. Instead I want one method, syncSelectionOrder, that reconciles the list with the flags and returns it. It collects the flagged memes of the current list, drops every remembered meme that is not among them, and then appends flagged memes it has not placed yet, in list order.

Calling it from updateCombineButton makes the recording almost free. That method already counts the flagged memes, and toggleSelection calls it straight after setting a flag. At that moment the only flagged meme without a place is normally the one just tapped, so it lands at the end. Deselecting works the same way in reverse: the flag is off, the meme is not in the collected set, and its place is dropped. A later tap on the same meme then puts it last, which is what I would expect as a user. With C, A selected, deselecting C leaves A, and tapping C again gives A, C.

DialogClickListener3 also calls updateCombineButton after it refreshes the adapter, so deleted memes fall out of the order there without any change on its side. The method keeps its name and its void result, and the alpha rule that follows the count is untouched: with 11 selected and unlimitedCombine off the button is still drawn at half alpha.

Flags can also be set before this screen has seen any tap, for instance when the objects come from a shared cache and still carry an earlier selection. Those memes have no recorded moment, and list order is the only sensible fallback, which is also what they get today. Because they are placed at the next sync, before or together with a new tap, the worst case is that a fresh tap and an unrecorded flag are placed in the same pass, and then list order decides between them.

Reloading needs a thought too. TaskRunner clears memes in place and notifies the adapter. If the same objects come back and no sync ran in between, their places are kept. If the loader creates new Meme2 objects, the old ones are no longer in the list and are dropped at the next sync, so they cannot reach the editor. If a sync happens while the list is empty, the order is forgotten and memes that return still flagged fall back to list order. I accept that. Remembering places for memes that are not listed would keep stale objects alive to serve a narrow case.

Membership should be tested by identity, not by equals. The flag belongs to one object, and whether Meme2 defines equality by path or by something else is a question I do not want this to rest on. A set backed by IdentityHashMap answers it directly, and it keeps each sync linear in the list size. A contains call on an ArrayList for every selected meme would grow quadratically once a long list is fully selected. The one assumption is that each row has its own Meme2, which is probably always so; an object listed twice would now count once.

Select-all needs a deliberate decision. If C is tapped first and then everything is selected, plain syncing would keep C in front and give C, A, B. One press on select-all says nothing about order, and today it yields A, B, C, so I clear selectionOrder before the sync that follows. The memes are then placed again from the top. Putting them in the list, and not leaving them unplaced, matters for what comes next: deselecting B and tapping it again afterwards correctly gives A, C, B. When select-all acts as deselect-all, clearing the list is right as well. Memes with an index below -1 are still skipped by both loops.

Combining and select-all each get a method of their own. Their branches sit deep inside onClick, and both now carry a rule about order that deserves a documented place. The combine logic is otherwise the same: more than 10 URIs without unlimitedCombine shows the toast, picker mode starts the editor for a result with FileSharer.CODE_PICKER, other cases start it plainly, and the CombineMemes event is logged either way. With 11 selected and the option off, nothing is started, exactly as now.

The delete branch only needs a number. It can take the size of the synced order in place of its own counting loop, since that list holds exactly the flagged memes of the current list. Three memes selected still give a 3 in the confirmation text, and none selected still gives the toast. With that loop gone, the variables declared at the top of onClick have no further use.

What other code notices is limited to the order of the URIs in the STREAM extra. The key, the element type and the count stay the same. I expect CombineEditorActivity to lay the images out in the order it receives them, since list order is all it has had to go by, but that is worth confirming by hand before release. This screen does not draw the position of each selected meme; a number on the row would belong to the adapter and can come later.

A test should pin down the order carried by the intent for a few sequences: C then A gives C, A; A then C gives A, C; C, A, then C off and on again gives A, C; and C followed by select-all gives A, B, C. It should also cover a flag set directly on a meme without a tap, which must still be included, and a selected meme that has left the list, which must not be. Checking the half alpha at 11 selected and full alpha at 10 guards the count, which now comes from the synced order.

@@ -3,6 +3,8 @@
  * list is filled on background threads by MemeLoader in different modes, or copied from the static
  * Meme2.memes cache. The memes list is shared by reference with the adapter, and each Meme2's
  * duplicate flag marks it as selected. Select-all, combine, delete and import act on those flags.
+ * The flags do not say when a meme was selected, so selectionOrder remembers that, and combine
+ * passes the memes on in that order.
  * onCreate must run before onCreateView, because the adapter wraps the list that onCreate creates.
  * onStart triggers the first load.
  */
@@ -33,7 +35,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class SavedMemeListFragment extends BaseFragment implements View.OnClickListener, SortListener, PermissionCallback2, SearchListener {
     /**
@@ -54,6 +59,12 @@
      * refreshes the rows without a new adapter.
      */
     public ArrayList memes;
+    /**
+     * The selected memes, with the one selected first at the front. The duplicate flags decide
+     * what is selected; this list only adds the order. It can lag behind the flags, so it is read
+     * through syncSelectionOrder.
+     */
+    private final ArrayList<Meme2> selectionOrder = new ArrayList<Meme2>();
     /**
      * Values 100 to 199 mean a GIF list and 200 or more a template list; below 100 is neither.
      */
@@ -277,18 +288,11 @@
 
     /**
      * Counts the memes whose duplicate flag is set. With 11 selected and unlimited off, the alpha
-     * is 0.5; the button stays clickable, and onClick then shows a toast instead.
+     * is 0.5; the button stays clickable, and a click then shows a toast instead. Counting also
+     * records the selection order, so this has to run after every change of a flag.
      */
     public final void updateCombineButton() {
-        int selectedCount = 0;
-        Iterator iterator = memes.iterator();
-
-        while (iterator.hasNext()) {
-            Meme2 meme = (Meme2) iterator.next();
-            if (meme.duplicate) {
-                ++selectedCount;
-            }
-        }
+        int selectedCount = syncSelectionOrder().size();
 
         // more than 10 selected memes can only be combined with the unlimited option
         if (selectedCount > 10 && !unlimitedCombine) {
@@ -296,6 +300,40 @@
         } else {
             combineButton.setAlpha(1.0F);
         }
+    }
+
+    /**
+     * Brings selectionOrder in line with the duplicate flags of the listed memes and returns it.
+     * Memes that are no longer listed or selected lose their place. Newly selected memes go to the
+     * end; if there are several of them, they follow the list order.
+     */
+    private ArrayList<Meme2> syncSelectionOrder() {
+        // Compared by identity, because the flag belongs to the single Meme2 object.
+        Set<Meme2> unplaced = Collections.newSetFromMap(new IdentityHashMap<Meme2, Boolean>());
+        for (Object item : memes) {
+            Meme2 meme = (Meme2) item;
+            if (meme.duplicate) {
+                unplaced.add(meme);
+            }
+        }
+
+        // A remembered meme keeps its place only if it is still among the selected ones.
+        Iterator<Meme2> ordered = selectionOrder.iterator();
+        while (ordered.hasNext()) {
+            if (!unplaced.remove(ordered.next())) {
+                ordered.remove();
+            }
+        }
+
+        // What is left was selected since the last call.
+        for (Object item : memes) {
+            Meme2 meme = (Meme2) item;
+            if (unplaced.remove(meme)) {
+                selectionOrder.add(meme);
+            }
+        }
+
+        return selectionOrder;
     }
 
     public final void updateEmptyView() {
@@ -362,7 +400,8 @@
 
     /**
      * Deselecting always works. Selecting works only for memes with index -1 or higher, so a meme
-     * with index -2 stays unselected and the button alpha is not recomputed.
+     * with index -2 stays unselected and the button alpha is not recomputed. A deselected meme
+     * also loses its place in the selection order, so selecting it again puts it last.
      */
     public static void toggleSelection(SavedMemeListFragment fragment, int position, MemeRowHolder holder) {
         Meme2 meme = (Meme2) fragment.memes.get(position);
@@ -374,26 +413,76 @@
             holder.imageView.setVisibility(View.VISIBLE);
             holder.imageView.setImageResource(fragment.selectedIconRes);
             meme.duplicate = true;
+            // This also puts the meme at the end of the selection order.
             fragment.updateCombineButton();
         }
     }
 
+    /**
+     * Opens the combine editor with the files of the selected memes, in the order in which they
+     * were selected. The analytics event is logged even when the limit toast is shown and nothing
+     * starts.
+     */
+    private void combineSelectedMemes() {
+        ArrayList<Uri> selectedUris = new ArrayList<Uri>();
+        for (Meme2 meme : syncSelectionOrder()) {
+            selectedUris.add(Uri.fromFile(new File(meme.filePath)));
+        }
+
+        if (selectedUris.size() > 10 && !unlimitedCombine) {
+            ConcurrencyUtils.makeCenteredToastRes(activity, R.string.cantCombineMore, Toast.LENGTH_SHORT).show();
+        } else {
+            Intent intent = new Intent(activity, CombineEditorActivity.class);
+            intent.putParcelableArrayListExtra("android.intent.extra.STREAM", selectedUris);
+            // In picker mode the editor starts for a result with request code
+            // FileSharer.CODE_PICKER.
+            if (isPicker) {
+                intent.putExtra("isPicker", true);
+                activity.startActivityForResult(intent, FileSharer.CODE_PICKER);
+            } else {
+                activity.startActivity(intent);
+            }
+        }
+
+        CompatUtils2.logEvent(CompatUtils2.getAnalyticsInstance(activity), "CombineMemes");
+    }
+
+    /**
+     * If every selectable meme is already selected, all of them are deselected; otherwise all are
+     * selected. Memes with index below -1 are skipped in both loops.
+     */
+    private void toggleSelectAll() {
+        boolean isAllSelected = true;
+        for (Object item : memes) {
+            Meme2 meme = (Meme2) item;
+            if (meme.index >= -1 && !meme.duplicate) {
+                isAllSelected = false;
+                break;
+            }
+        }
+
+        boolean selectState = !isAllSelected;
+        for (Object item : memes) {
+            Meme2 meme = (Meme2) item;
+            if (meme.index >= -1) {
+                meme.duplicate = selectState;
+            }
+        }
+
+        // Selecting everything at once expresses no order, so earlier places are forgotten and
+        // updateCombineButton records the memes from the top of the list.
+        selectionOrder.clear();
+
+        adapter.notifyDataSetChanged();
+        updateCombineButton();
+    }
+
     @Override
     public final void onClick(View v) {
-        int selectedCount = 0;
-        final Intent intent;
-        Iterator iterator;
         // Counts the selected memes for the confirmation text. Yes is handled by
         // DialogClickListener3 mode 18; with zero selected, only a toast appears.
         if (v.equals(deleteButton)) {
-            iterator = memes.iterator();
-
-            while (iterator.hasNext()) {
-                Meme2 meme = (Meme2) iterator.next();
-                if (meme.duplicate) {
-                    ++selectedCount;
-                }
-            }
+            int selectedCount = syncSelectionOrder().size();
 
             if (selectedCount > 0) {
                 AlertDialog builder = ActivityUtils.createAlertBuilder(activity);
@@ -409,57 +498,9 @@
         } else {
 
             if (v.equals(combineButton)) {
-                // The file URIs follow the list order of the selected memes. The analytics event
-                // below is logged even when the limit toast is shown and nothing starts.
-                ArrayList selectedUris = new ArrayList();
-                iterator = memes.iterator();
-
-                while (iterator.hasNext()) {
-                    Meme2 meme = (Meme2) iterator.next();
-                    if (meme.duplicate) {
-                        String fexistsPath = meme.filePath;
-                        selectedUris.add(Uri.fromFile(new File(fexistsPath)));
-                    }
-                }
-
-                if (selectedUris.size() > 10 && !unlimitedCombine) {
-                    ConcurrencyUtils.makeCenteredToastRes(activity, R.string.cantCombineMore, Toast.LENGTH_SHORT).show();
-                } else {
-                    intent = new Intent(activity, CombineEditorActivity.class);
-                    intent.putParcelableArrayListExtra("android.intent.extra.STREAM", selectedUris);
-                    // In picker mode the editor starts for a result with request code
-                    // FileSharer.CODE_PICKER.
-                    if (isPicker) {
-                        intent.putExtra("isPicker", true);
-                        activity.startActivityForResult(intent, FileSharer.CODE_PICKER);
-                    } else {
-                        activity.startActivity(intent);
-                    }
-                }
-
-                CompatUtils2.logEvent(CompatUtils2.getAnalyticsInstance(activity), "CombineMemes");
+                combineSelectedMemes();
             } else if (v.equals(selectAllButton)) {
-                // If every selectable meme is already selected, all of them are deselected;
-                // otherwise all are selected. Memes with index below -1 are skipped in both loops.
-                boolean isAllSelected = true;
-                for (Object meme : memes) {
-                    Meme2 m = (Meme2) meme;
-                    if (m.index >= -1 && !m.duplicate) {
-                        isAllSelected = false;
-                        break;
-                    }
-                }
-
-                boolean selectState = !isAllSelected;
-                for (Object meme : memes) {
-                    Meme2 m = (Meme2) meme;
-                    if (m.index >= -1) {
-                        m.duplicate = selectState;
-                    }
-                }
-
-                adapter.notifyDataSetChanged();
-                updateCombineButton();
+                toggleSelectAll();
             } else if (v.equals(importButton)) {
                 // From Android 12 (API S) the storage check is skipped. Both paths store a
                 // DialogState in FileHelper.pendingRequest and request code 15.
